The shared REST data source and the download manager become reachable through their static getters before their setup has finished. Code on another thread can pick up a REST data source that has no header provider yet, or a download manager whose server list is not initialized. If a REST reset fails partway, the half-built instance also replaces the working one. A getter should only ever hand out a service that is completely set up, on whichever thread it is called: null before the first one is ready, and the previous REST instance until its replacement is ready.

The weak point is the order of two steps in resetRestDataSource. It assigns a new RestDataSource to the static field and only then calls init on that field with RequestHeaderProviderImpl.INSTANCE. Between those two statements the shared field already points at an object that has been constructed but not initialized. Whoever reads the field in that window gets that object, and nothing tells them it is not ready.

The window matters because resetRestDataSource is public, so it is not confined to startup. Callers go straight through the getter: the main activity presenter chains getRestDataSource().getTrainingService().getHomeData(...) and enqueues the call. If that runs on a different thread from a reset, it probably either fails on a service that is not there yet or sends a request without the expected headers. Which of the two depends on what init does inside RestDataSource, and that has to be checked there, but neither is something a caller should have to defend against.

Take a concrete interleaving. The field holds an initialized instance A and thread one calls resetRestDataSource. Under the present lines the field becomes B, and if thread two reads it now, it receives B before init has run. With the new lines B lives only in freshDataSource at that moment, so thread two still receives A, and it receives B only after init has returned. The documented behaviour that older references keep pointing at the old instance is untouched.

The same two statements have a second problem that needs no unlucky reader. Because init is called through the static field, overlapping resets can cross. Thread one stores B, thread two stores C, and then both call init on whatever the field holds, which is C. C is initialized twice and B never, although somebody may already have picked B up. Keeping the new object in a local for both steps means each call initializes exactly the instance it created, and the last assignment wins with a complete object either way.

An exception shows the fault on a single thread. If init throws while the field used to hold A, today the field is left holding the uninitialized B and A is lost to all later callers. Assigning last means the exception still propagates exactly as before, but A stays in place. On the very first build there is no A, so the field remains null, which matches what the class comment already says about getters before their field is filled.

initProviders follows the same pattern with a wider gap. The download manager is assigned as soon as it is constructed, then the preference provider, the host configuration and the REST layer are built, and only the last statement gives it its empty server list. SplashActivity calls getDownloadManager().getServerListProvider().update(...), so the server list is precisely the part callers depend on. I hold the manager in a local and assign the field after initServerList. I considered moving initServerList up next to the constructor instead, but DownloadManager can fall back to KApplication.getCommonConfigProvider(), which needs sharedPreferenceProvider, so the call order should stay as it is and only the moment of assignment should move.

Reordering alone is not enough across threads. The fields are plain statics, so the Java memory model does not promise that a thread which sees the new reference also sees the writes made by the constructor and init, nor that it sees a replaced reference promptly. Making the fields volatile gives that guarantee: everything done before the assignment is visible to whoever reads the reference. I apply it to all the shared service fields and the context, since they are published the same way and a mixture would invite the question of which ones are safe.

I prefer this to synchronizing the getters and the reset method. A lock would make every caller wait while a new REST layer is being built, although the old one is perfectly usable during that time, and it would do nothing by itself for the exception case. A volatile read is cheap, and the getters and their signatures need no change, so existing callers compile as they do now.

One difference can be noticed during startup: until initProviders reaches its end, the download manager getter gives null rather than a manager without a server list. For that reason I need to confirm that nothing run inside resetRestDataSource or initServerList reaches back through the static getters for the object being built. I think that is unlikely, since both are instance setup calls that have their own object at hand, but it is the one assumption this ordering adds.

A test should pin down the reset first. TvPuncheurTrainingTest already calls resetRestDataSource, so a similar setup can keep the earlier instance, reset, and check that the getter returns a different one whose services are usable. A stronger case reads the getter in a loop on a second thread while resets run, asserting that every instance seen has its training service. The failure case is harder, because the header provider is a fixed singleton and there is no obvious place to make init throw, so I would rely on the statement order there.

@@ -5,6 +5,8 @@
  * REST and download layers, libraries, analytics and the native player libraries in a fixed order.
  * Every plain getter returns null, and every provider getter throws NullPointerException, until
  * onCreate has filled the matching field, so no code should reach them before then.
+ * A service that needs setup after construction is set up completely before its field is assigned,
+ * so a getter never hands out a half-initialized instance, whichever thread calls it.
  */
 package com.gartetro.keep;
 
@@ -66,14 +68,18 @@
     /**
      * Application context, assigned at the very start of onCreate; null before that.
      */
-    private static Context context;
-
-    private static GlobalVariable globalVariable;
-    private static SharedPreferenceProvider sharedPreferenceProvider;
-    private static RestDataSource restDataSource;
-    private static DownloadManager downloadManager;
-    private static DeviceIdHelper deviceIdHelper;
-    private static CachedDataSource cachedDataSource;
+    private static volatile Context context;
+
+    // The getters may be called from any thread. Volatile guarantees that a thread which sees one
+    // of these references also sees all the setup done before the reference was assigned, and that
+    // a replaced restDataSource becomes visible to every thread. This only holds if the assignment
+    // is the last step, so finish the setup on a local variable first.
+    private static volatile GlobalVariable globalVariable;
+    private static volatile SharedPreferenceProvider sharedPreferenceProvider;
+    private static volatile RestDataSource restDataSource;
+    private static volatile DownloadManager downloadManager;
+    private static volatile DeviceIdHelper deviceIdHelper;
+    private static volatile CachedDataSource cachedDataSource;
 
     {
         // Runs at construction, before attachBaseContext and onCreate, so these AppConfig values
@@ -170,10 +176,16 @@
     /**
      * Replaces the shared instance with a fresh one each call; any reference obtained earlier from
      * getRestDataSource still points at the old instance.
+     *
+     * The old instance stays in place until the fresh one is initialized. If the initialization
+     * throws, the old instance remains the shared one.
      */
     public static void resetRestDataSource() {
-        restDataSource = new RestDataSource(true);
-        restDataSource.init(RequestHeaderProviderImpl.INSTANCE);
+        // Works on a local variable, so that overlapping calls each initialize the instance they
+        // created and not whichever one the shared field holds at that moment.
+        RestDataSource freshDataSource = new RestDataSource(true);
+        freshDataSource.init(RequestHeaderProviderImpl.INSTANCE);
+        restDataSource = freshDataSource;
     }
 
     /**
@@ -275,7 +287,9 @@
         }
         globalVariable = new GlobalVariable();
 
-        downloadManager = new DownloadManager(context);
+        // Kept in a local variable until its server list is initialized at the end of this method;
+        // getDownloadManager returns null up to that point.
+        DownloadManager newDownloadManager = new DownloadManager(context);
         sharedPreferenceProvider = new SharedPreferenceProvider(context);
         // Reads the debug host through getSystemDataProvider(), so it depends on
         // sharedPreferenceProvider being assigned on the line above.
@@ -283,8 +297,11 @@
         // Builds the first RestDataSource after the host config is set.
         resetRestDataSource();
 
-        // Starts the download manager with an empty server list.
-        downloadManager.initServerList(new ArrayList<String>());
+        // Starts the download manager with an empty server list, and only then makes it available
+        // to callers. This stays after the steps above, because the manager can fall back to
+        // getCommonConfigProvider(), which needs sharedPreferenceProvider.
+        newDownloadManager.initServerList(new ArrayList<String>());
+        downloadManager = newDownloadManager;
     }
 
     private void initAnalyticsLib() {
